Every test in this base runs against the same stock sample trips, and the server is fixed for the whole test. So no test can check how the app copes with different trips or with data that changes between two loads, such as a renamed flight or one that goes away. Nor can a test lose the server or its photo part way through. Tests need a simple, safe way to change their own copy of the served data, or take parts of it away, mid-test. They also need to wait until the list shows the new trips.

Today startServer copies stubs/trips.xml into a temporary folder as dataFile, puts stubs/photo.png beside it, and calls TripsServer.start(dataFile). stopServer calls server.stop(0) after every test. Nothing in between ever touches the copy. dataFile and server are protected, so a subclass could reach them, but nothing helps it do so safely. The copy only ever holds the sample, and every test sees the same four trips. MainScreenTest expects "101 202 303 404" from flightNumbers and a count of 4.

That leaves a gap in what the suite can cover. The app's job is to load trips from a server and show them. The interesting cases are when the data differs from the sample or when it changes between one load and the next. No test can express either. If a subclass wrote to dataFile by hand, it would still not know whether the running server had already read the file at start. TripsServer.start takes the path once, so it probably parses or caches there. The only safe way to make a change visible is to restart the server on the changed file.

Restarting is also where the present lifecycle gets fragile. The header comment says why startServer and stopServer wrap every test: the server binds the fixed TripsServer.PORT, and a leftover one would break the next bind. If a test stops the server itself, the unconditional server.stop(0) in stopServer would then run on a server already stopped. If a restart failed halfway, it could run on a stale one. So stopServer has to become safe to call at any point. It should stop the server if there is one and then forget it, by setting the field to null. With that, calling it twice is harmless, and restarting is simply stopServer followed by a fresh TripsServer.start(dataFile) on the same port. Stopping with a delay of 0 before rebinding is what the suite already does between tests, so restarting inside a test relies on nothing new.

I want the helpers to be instance methods, because they depend on dataFile and server, which are per-test fields. The screen helpers stay static as they are. The core one takes a UnaryOperator<String> over the data text. It reads the file as UTF-8, applies the change, writes the result back and restarts the server. A function over the whole text is more general than a set of ready-made edits, and it keeps the base class out of the XML's structure, which belongs to the server and the app. I keep the data format as it is. Tests write whatever the server already understands.

On top of that, the common case deserves a short form: replace one piece of text with another everywhere. Here lies the real trap with data edits. If the piece is not in the file, String.replace silently does nothing. The test would then run against the sample and could pass for the wrong reason. So the replace form asserts that the data contains the piece first. The general form asserts that the change actually altered the text, with the message "data unchanged". Both only add checks, so no existing test can get weaker.

A third reading helper returns the current data text. Tests can use it to build their expectations from what is really served, and the other helpers use it too.

For the photo I don't restart anything. The existing comment says the server serves any other path by file name from that folder, so it probably looks the file up on each request. Deleting photo.png should then be enough to make the next photo request fail. The server probably answers with an error, though what exactly it sends still has to be checked against TripsServer. I put the photo's location in one small method, next to dataFile. startServer and the delete helper then name the same file instead of repeating the sibling resolution.

To take the whole server away, a test can now call stopServer directly, mid-test. The @After call then does nothing, and restartServer brings it back on the same port. I considered a separate method that only calls stopServer, but a second name for the same thing adds nothing. Documenting that stopServer may be called part way is clearer.

After data changes, waiting is the other missing piece. waitForRows only waits until getCount() > 0. Once the first load has filled the list, that holds at once, so a test that reloads after a change would read the old rows. What it needs is to wait until the list shows a given set of flights. flightNumbers already renders exactly that as one space-joined string, so a waitForFlights(main, numbers) that polls until flightNumbers(tripList(main)) equals numbers fits the existing helpers. It inherits waitUntil's limit of 200 rounds and its "timed out" failure. That is the same behaviour every other wait here has, and I leave waitUntil alone.

An example. Suppose a test calls replaceInData("101", "111") before launch(). Today there is no such call. The list always yields "101 202 303 404", and a test has no means to see anything else. With the helper, the assertion first checks that "101" occurs in the copy. The text is rewritten and the server restarts on it. Provided "101" only appears as that flight's number in the XML, which is probably so but depends on the sample, launch() then loads a list whose flightNumbers gives "111 202 303 404". If the test instead writes replaceInData("999", "111"), today that would have been an unnoticed no-op if done by hand. Now it fails straight away with "not in data: 999".

There are edge cases to keep in mind. The helpers rewrite the file and restart the server between HTTP exchanges. A test that changes data while a download is in flight could catch the server between stop and start, and that download would fail. That is a real situation the app should handle, but tests that want a clean reload should change the data before triggering it. If a test calls restartServer after stopServer, it works, because stopServer leaves server null and restart starts a new one. The calls stay in the @Before/@After order. startServer still runs first, so dataFile is always set before any helper is called.

Callers are unaffected. Subclasses and AppStart use launch, tripList, row, clickRow, waitForRows, flightNumbers, start, texts, waitUntil, assertErrorShown and assertLoadingDialogsClosed, and none of those change. startServer still copies the same two files to the same places and starts the server on dataFile. stopServer still stops it with a delay of 0, and now also clears the field.

Two comments need updating. The header comment states the lifecycle, so it should say that a test may change its copy of the data or stop the server part way. It should add that the server is then restarted on the same port and that stopServer only stops a running server. The class Javadoc should mention that a test can change its copy of stubs/. The imports gain StandardCharsets for reading and writing the text and UnaryOperator for the change function.

Tests built on this should pin down that a data change shows up in the list on the next load, with waitForFlights as the check. They should also cover that a stopped server leads to assertErrorShown passing, and that a missing photo does not leave a loading dialog open. Those belong in the subclasses. This base only supplies the means.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a new server on its own copy of the sample data, plus helpers that drive screens
  * through Robolectric. startServer and stopServer wrap every test because the server binds the
- * fixed TripsServer.PORT, and one left running would make the next bind fail. Screen helpers build
- * rows through the adapter and poll with waitUntil.
+ * fixed TripsServer.PORT, and one left running would make the next bind fail. A test may change its
+ * copy of the data or stop the server part way; the server is then restarted on the same port, and
+ * stopServer only stops a server that is still running. Screen helpers build rows through the
+ * adapter and poll with waitUntil.
  */
 package com.valnotro.cleverpumpkin;
 
@@ -32,16 +34,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import stubs.TripsServer;
 
 /**
- * Runs the stand-in server on a copy of stubs/ for each test, and drives the app's screens.
+ * Runs the stand-in server on a copy of stubs/ for each test, lets a test change that copy or stop
+ * the server, and drives the app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -58,13 +63,70 @@
         Files.copy(Paths.get("stubs/trips.xml"), dataFile);
         // The photo goes beside the data file because the server serves any other path by file
         // name from that folder.
-        Files.copy(Paths.get("stubs/photo.png"), dataFile.resolveSibling("photo.png"));
+        Files.copy(Paths.get("stubs/photo.png"), photoFile());
         server = TripsServer.start(dataFile);
     }
 
+    /**
+     * Stops the server if it is running. A test may call this part way to take the server down;
+     * the call after the test then has nothing left to stop.
+     */
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the server, if it is running, and starts a new one on the same data file and port.
+     */
+    protected void restartServer() throws Exception {
+        stopServer();
+        server = TripsServer.start(dataFile);
+    }
+
+    /**
+     * The photo the server hands out, beside the data file.
+     */
+    protected Path photoFile() {
+        return dataFile.resolveSibling("photo.png");
+    }
+
+    /**
+     * The data the server hands out, as it stands in this test's copy now.
+     */
+    protected String data() throws Exception {
+        return new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites this test's copy of the data and restarts the server on it, so the next download
+     * gets the changed data.
+     */
+    protected void changeData(UnaryOperator<String> change) throws Exception {
+        String before = data();
+        String after = change.apply(before);
+        // A change that leaves the data as it was would let a test pass against the sample data.
+        assertFalse("data unchanged", before.equals(after));
+        Files.write(dataFile, after.getBytes(StandardCharsets.UTF_8));
+        restartServer();
+    }
+
+    /**
+     * Replaces every occurrence of one piece of the data with another; the piece must be there.
+     */
+    protected void replaceInData(String from, String to) throws Exception {
+        assertTrue("not in data: " + from, data().contains(from));
+        changeData(text -> text.replace(from, to));
+    }
+
+    /**
+     * Deletes the photo, so a request for it finds no file beside the data.
+     */
+    protected void removePhoto() throws Exception {
+        Files.delete(photoFile());
     }
 
     /**
@@ -110,6 +172,14 @@
     }
 
     /**
+     * Waits until the list shows exactly these flights, given as flightNumbers joins them, such as
+     * "101 202 303 404". Unlike waitForRows it also waits out a list still showing older data.
+     */
+    static void waitForFlights(MainActivity main, String numbers) throws Exception {
+        waitUntil(() -> numbers.equals(flightNumbers(tripList(main))));
+    }
+
+    /**
      * The texts of a group's TextViews, as the screen shows them, joined by " | ".
      */
     static String texts(ViewGroup group) {
